The anti-lost screen shows the device's signal as a bare number with the minus sign removed. A strong link reads 40 and a nearly lost one reads 90, so under the label "信号强度" the worse signal looks like the better one. A user cannot tell from this that the device is drifting out of reach. Wherever the screen shows a signal value, it should also say in words whether the signal is strong, medium or weak, and a weak one should stand out in colour. The existing labels and numbers should stay, and an absent reading should get no rating.

The signal value reaches the screen in two places. When the connected look is set up, the value stored under RSSI is passed through Math.abs and put after "相对距离：". When an onGetRssi event arrives, the "rssi" extra goes through Math.abs as well and is put after "信号强度：". Both lines end in a plain number and nothing else.

The trouble comes from dropping the sign. Signal readings of this kind are negative, with values nearer zero being better, as the existing comment's example of -67 suggests. Once the sign is gone the scale runs backwards: a larger number means a weaker link. Under the connected look's label, which means relative distance, that can just about be read correctly. Under the live label, which means signal strength, it says the opposite of the truth. This screen exists to warn that something is being left behind, so the misleading direction matters most exactly when the link is getting worse.

Two examples make it concrete. An event carrying -40 currently shows "信号强度：40", and one carrying -90 shows "信号强度：90", so the failing link appears more than twice as strong. With the new lines the first reads "信号强度：40（信号强）" and the second "信号强度：90（信号弱）", with the bracketed part of the second in red. A stored -67 goes from "相对距离：67" to "相对距离：67（信号中等）".

I considered simply putting the minus sign back. That would be technically correct, but a negative number means little to someone who only wants to know whether the tag is still close. It would also change a figure users may already be used to. Turning the number into a percentage has a similar drawback, because it invents a scale and discards the raw value. Adding a word after the existing number keeps everything that is there now and supplies the missing interpretation.

The two labels differ, and I leave them as they are. Whether they ought to agree is a separate wording question. Because of that difference, the rating has to make sense after either one. A bare "弱" following "相对距离" would read as a weak distance, so each rating names the signal itself: "信号强", "信号中等" or "信号弱".

Both places should rate the same reading identically, so the text is built in one helper that takes the label and the raw value. Keeping two copies of the comparisons would invite them to drift apart, and the rating could then jump when the first live event replaces the stored value. The helper still takes the absolute value, so a reading that arrives already positive is treated the same as its negative counterpart, just as it is displayed today.

The bounds are a judgement call: up to 65 counts as strong, above that up to 80 as medium, and anything beyond 80 as weak. Radios and tags vary, so these values should be checked with a real device and may need tuning. I keep them as two named constants beside the other constants so that tuning touches one place. They are private, since nothing outside this screen has a reason to depend on them.

Zero needs special care. Both reads fall back to 0 when no value is present, so 0 effectively means there is no reading yet. Taken at face value it would fall within the strong range, and the screen would claim an excellent link before any measurement had arrived. For 0 the helper therefore returns just the label and the number, which is exactly the text shown today.

For the colour I use a span over the bracketed rating rather than changing the text colour of the whole label. A label colour persists after the text changes, so each later update would have to restore the normal one, and I would have to remember what that was. A span belongs to the text it is attached to, so the next setText replaces it along with the words. Only the weak rating is coloured, which keeps red as a warning and leaves the other two in the label's usual colour. How red looks against the layout's background still has to be checked on a device.

Tests should pin the boundaries: -65 is strong, -66 and -80 are medium, and -81 is weak and carries the red span. They should also confirm that 0 yields only the label and number, that 67 and -67 give the same text, and that a strong reading following a weak one shows no leftover colour. The rest of the program opens this screen through an Intent naming the activity class, and that keeps working as it does now. The preference key, the event name and the extra are also read just as before.

@@ -14,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +55,14 @@
 	 * filter from it.
 	 */
 	public static final String UPDATE_ACTION = "com.velvarix.fragment.MBBMxdFrg.UpdateUI";
+
+	/**
+	 * Bounds for rating the signal. They apply to the value without its sign, so a larger number
+	 * is a weaker signal: up to STRONG_RSSI_LIMIT is strong, up to MEDIUM_RSSI_LIMIT is medium and
+	 * anything beyond that is weak.
+	 */
+	private static final int STRONG_RSSI_LIMIT = 65;
+	private static final int MEDIUM_RSSI_LIMIT = 80;
 
 	@ViewInject(id = R.id.device_name)
 	TextView deviceName;
@@ -138,8 +150,9 @@
 		disconnectBtn.setVisibility(View.VISIBLE);
 		connectBtn.setVisibility(View.GONE);
 
-		// Shows the stored signal value without its sign; a stored -67 appears as 67.
-		rssiInfo.setText("相对距离：" + Math.abs(SharedPreferencesUtil.getInstance().getAntiLostSP().getInt(RSSI, 0)));
+		// Shows the stored signal value without its sign, followed by its rating; a stored -67
+		// appears as 67（信号中等）.
+		rssiInfo.setText(buildRssiText("相对距离：", SharedPreferencesUtil.getInstance().getAntiLostSP().getInt(RSSI, 0)));
 		deviceName.setText("设备名：" + SharedPreferencesUtil.getInstance().getAntiLostSP().getString(DEVICE_NAME, ""));
 		battery.setText(SharedPreferencesUtil.getInstance().getAntiLostSP().getInt(BATTERY, 0) + "%");
 
@@ -209,6 +222,38 @@
 		rssiInfo.setText("");
 		deviceName.setText("");
 		battery.setText("- - %");
+	}
+
+	/**
+	 * Builds the signal text: the label, the value without its sign and a rating in words. The
+	 * rating is red when the signal is weak.
+	 */
+	private CharSequence buildRssiText(String label, int rssi) {
+		int strength = Math.abs(rssi);
+		String value = label + strength;
+		// 0 is what both callers fall back to when there is no reading, so it gets no rating.
+		if (strength == 0) {
+			return value;
+		}
+
+		SpannableString text = new SpannableString(value + "（" + getRssiLevel(strength) + "）");
+		if (strength > MEDIUM_RSSI_LIMIT) {
+			// The colour belongs to this text only, so the next setText drops it again.
+			text.setSpan(new ForegroundColorSpan(Color.RED), value.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/** 信号强弱的文字描述 **/
+	private String getRssiLevel(int strength) {
+		if (strength <= STRONG_RSSI_LIMIT) {
+			return "信号强";
+		} else if (strength <= MEDIUM_RSSI_LIMIT) {
+			return "信号中等";
+		} else {
+			return "信号弱";
+		}
 	}
 
 	private void showDialog() {
@@ -317,7 +362,7 @@
 				} else if (event.equals("onGetDeviceName")) {
 					deviceName.setText("设备名：" + intent.getStringExtra("deviceName"));
 				} else if (event.equals("onGetRssi")) {
-					rssiInfo.setText("信号强度：" + Math.abs(intent.getIntExtra("rssi", 0)));
+					rssiInfo.setText(buildRssiText("信号强度：", intent.getIntExtra("rssi", 0)));
 				} else if (event.equals("startScan")) {
 					setViewOnScanningState();
 
